The test fixtures can only turn a result into its row ids. The step that accepts either a plain list of rows or a page map and unwraps its "data" is buried inside the id projection. A test that wants the rows themselves, or another field such as a bill id or a subject, has to repeat that unwrapping and the unchecked cast on its own. Make the unwrapping, and the picking of any one field from each row, usable on their own. The existing id helper must keep returning exactly what it returns today.

Apart from `LogLines`, the only helper here that does more than fill in fields is `ids(Object rows)`. It does two jobs in one expression. First it decides whether `rows` is a page: if it is a `Map`, it takes the value under "data", and otherwise it uses the object itself. Then it casts that result, unchecked, to `List<Map<String, Object>>`. Second, it streams those rows, maps each one to `row.get("id")` and collects the values. The first job is general. It is how both kinds of service result are read. The second job is specific, because the key "id" is fixed in the lambda.

That combination is awkward for a test file. The service returns list results and paged results, and the tests probably check more than ids: bill ids, subjects, or the size of a page. Each such check has to write the "page or list" ternary again, with its own unchecked cast and its own `@SuppressWarnings`. The fixture already knows how to read a result. It just doesn't offer that knowledge except through ids.

I want to separate the two jobs without changing anything a caller of `ids` sees. A new `rows(Object)` does the unwrapping: the same `instanceof Map` test, the same `get("data")`, the same cast, and it returns the typed list. The `@SuppressWarnings("unchecked")` moves onto this method, because this is now the only place with an unchecked cast. A new `column(Object rows, String key)` streams `rows(rows)` and maps each row to `row.get(key)`, again collecting with `Collectors.toList()`. `ids` becomes a one-line delegation to `column(rows, "id")`, and its comment stays as it is, because it still describes exactly what it returns.

I could also just add a second parameter to `ids` for the key. That would turn a name that says "id" into something that returns anything, and it would still give no access to the rows themselves. I could also add separate helpers per field, such as bill ids or subjects, but that brings back the duplication this is meant to remove. Putting the unwrapping in one method and the generic projection in another keeps each piece small and named for what it does. All three stay package-private and static, like the other builders in `Fixtures`.

Here are two concrete inputs. A page `{"data": [{"id": 1}, {"id": 2}], "total": 2}` passed to `ids` today gives `[1, 2]`. After the split, `rows` returns the two row maps, `column(…, "id")` maps them to `[1, 2]`, and `ids` returns that same list. A plain list `[{"id": 7, "subject": "subject of b7"}]` gives `[7]` from `ids` both before and after. The new `column` applied to the same list with the key "subject" gives `["subject of b7"]`, and `rows` returns the one-element list as it was passed in.

The failure behaviour also stays the same. If a `Map` has no "data" entry, the unwrapped value is null, and the first `.stream()` call throws a `NullPointerException`, just as today. If "data" holds something that is not a `List`, the cast in `rows` throws `ClassCastException` where the assignment used to throw it. The difference is only two stack frames, and the exception type is the same. Rows that lack the requested key still map to null, and `Collectors.toList()` still accepts nulls, so a row without an id still shows up as a null entry in `ids`. Order is still the row order of the list.

Nothing else in the file needs to change. The imports already cover `List`, `Map` and `Collectors`, and nothing new from outside the file is used. `LogLines` and the three builders `task`, `message` and `params` are untouched, so the `try (Fixtures.LogLines log = …)` blocks in the message and task tests keep compiling and capturing the same lines. The comments on the new methods use the same "a page's 'data'" wording as the existing one, so a reader sees at once that all three accept both shapes.

For tests, the existing assertions that go through `ids` already pin down the unchanged behaviour for lists and pages. A test that wants a different field can now call `column(result, "billId")` or walk `rows(result)` directly, instead of casting by hand. Any later case that checks paged content can rely on the same unwrapping that `ids` uses, so the two can't drift apart.

The one-line delegation also means that if the page shape ever needs handling differently, the change happens in `rows` alone. `ids`, `column`, and whatever tests come to use them all follow automatically.

@@ -42,11 +42,21 @@
         return params;
     }
 
+    /** The rows themselves, or the rows of a page's "data". */
+    @SuppressWarnings("unchecked")
+    static List<Map<String, Object>> rows(Object rows) {
+        Object list = rows instanceof Map ? ((Map<?, ?>) rows).get("data") : rows;
+        return (List<Map<String, Object>>) list;
+    }
+
+    /** One value of each row, or of each row of a page's "data", in row order. */
+    static List<Object> column(Object rows, String key) {
+        return rows(rows).stream().map(row -> row.get(key)).collect(Collectors.toList());
+    }
+
     /** The ids of rows, or of the rows of a page's "data". */
-    @SuppressWarnings("unchecked")
     static List<Object> ids(Object rows) {
-        List<Map<String, Object>> list = (List<Map<String, Object>>) (rows instanceof Map ? ((Map<?, ?>) rows).get("data") : rows);
-        return list.stream().map(row -> row.get("id")).collect(Collectors.toList());
+        return column(rows, "id");
     }
 
     /** Collects the messages written to one java.util.logging logger while it is open. */
